The start test captures only the launcher activity. Under Robolectric a call to startActivity is recorded, not carried out. So if the launcher forwards at once to another screen (a splash, a sign-in check), the PNG and the printed texts show a screen the user never really sees. A launcher that finishes without opening anything is also captured as if it were a valid first screen. The start command should follow such forwards inside the app and capture the screen the user actually lands on. It should fail clearly when start-up closes the app or keeps forwarding.

Today the test resolves the MAIN/LAUNCHER intent for the app's package and builds that activity with setup(). It idles the main looper for 500 ms of simulated time and then draws the decor view of that same activity, plus every dialog that is still showing. The whole capture rests on the assumption that the launcher activity is the first screen.

That assumption breaks for a common start-up shape. The launcher activity decides where to go and calls startActivity, often followed by finish(). On a device the next activity comes up and covers it. In Robolectric the intent is only queued on the shadow, and nothing is created. The capture then prints "screen:" with the launcher's class name and saves its window, which in the real app is gone after a frame. The test also passes when the launcher finishes without starting anything. On a device that looks like the app opening and closing again, but here it still produces an image.

Take a launcher called Splash that, in onCreate, starts Home with an explicit intent and then finishes. Under the present lines the output is "screen: Splash", and start-screen.png shows Splash's layout. Under the new lines the queued intent is picked up, Home is built with that intent and set up, and the looper idles again. The output becomes "forwarded: Splash -> Home" followed by "screen: Home", and the PNG shows Home. Now take a launcher that only calls finish(). Today it is captured silently. With the change the test stops with an AssertionError saying that the activity finishes at start without opening another screen.

I want the forwarding logic in its own helper, followStarts, called right after the existing idle. Keeping start() readable matters, because that method is the documented start command. The helper reads the queue through shadowOf(activity).getNextStartedActivity(). It drains the queue and keeps the last intent, because if an activity starts several screens in a row, the last one ends up on top. It resolves that intent with Intent.resolveActivity against the app's PackageManager. An explicit intent such as new Intent(this, Home.class) already carries its component, so it resolves directly. An implicit one is matched against the manifest, which is the same way the launcher itself was found.

One simpler option is to call getNextStartedActivity once and stop there. That handles a single forward but not a splash that leads to a sign-in gate that leads to the home screen. A loop costs little more, so I follow forwards repeatedly. Each step does the same thing the launcher step does: set the component, turn the class name into an Activity subclass with Class.forName, build it with setup(), and idle 500 ms. The same simulated-time rule then applies to every screen in the chain.

Two stopping rules keep the loop honest. A start whose target resolves to nothing, or to a package other than the app's, is not followed, because this test cannot draw another app's window. The current activity is kept, and the later check decides whether that is acceptable. A chain that keeps forwarding is stopped by MAX_HOPS, set to 5. If a sixth start is still queued after five forwards have been followed, the helper throws an AssertionError that lists the chain. Two activities that bounce back and forth would otherwise hang the test. Five is generous for real start-up flows and still fails quickly.

After following, start() checks isFinishing() on the activity it is about to capture. A finishing screen is exactly the case where the user is left on the home screen, and drawing it would save a picture of nothing anyone sees. This check also covers a launcher that finishes after starting something outside the app. The error message names the activity and says it opens no other screen of its own, which matches both of those paths. This makes the test stricter and does not loosen any existing behaviour. A launcher that neither forwards nor finishes goes through exactly the old path, and the only new line printed is none, because "forwarded:" is printed only when at least one hop was taken.

Dialogs need a matching adjustment. ShadowDialog.getShownDialogs is global, and the existing loop already skips dialogs that are no longer showing. Once the capture moves past the launcher, though, a dialog the launcher opened and never dismissed would still report isShowing. It would be dimmed in and drawn over Home even though its window belongs to an activity that is gone or covered. A small helper, ownerOf, unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity. A dialog's context is usually a ContextThemeWrapper around the activity. A dialog whose owner is a different activity is skipped. If no activity is found, as for a dialog built on the application context, the dialog is still drawn as today, so no existing dialog capture is lost.

The chain is kept in a StringBuilder, and failures are raised with a plain throw of AssertionError. This keeps the imports to the three Android types the helpers need: ComponentName, Context and ContextWrapper. It also matches how the file already refers to android.app.Application and android.os.Looper inline rather than pulling in more.

Some edge cases remain. A forward posted with a delay longer than 500 ms is still not seen, because the queue is read only after the idle. That is the same horizon the capture already uses for start-up work, so the behaviour stays consistent. If resolveActivity picks an activity whose class cannot be loaded, Class.forName throws, just as it does for the launcher today. The "screen:" line and the PNG path are unchanged. They simply refer to the final activity now, so the header comment at the top of the file must be corrected to say that forwards are followed and that only that screen's dialogs are drawn.

A test of this behaviour should pin down four things. A launcher that forwards once produces the forwarded line and captures the target. A two-step chain is followed to its end. A launcher that only finishes fails with the finishing message. Two activities starting each other fail after MAX_HOPS with the chain in the message. A dialog left open by a forwarding launcher should not appear in the dialog section of the output.

@@ -2,13 +2,17 @@
  * Runs the app's launcher activity under Robolectric against a local back end and records the
  * first screen. Before the test, BackendServer starts on the port in the "port" system property
  * (8002 by default) and its address goes into the api.base property. The test resolves the
- * launcher activity as the system would, lets the main looper run, then draws the window and every
- * dialog still showing into one bitmap, prints the visible texts and writes a PNG under target.
+ * launcher activity as the system would, lets the main looper run and follows any activity it
+ * forwards to inside the app, then draws the window of the screen reached and every dialog that
+ * screen still shows into one bitmap, prints the visible texts and writes a PNG under target.
  */
 package com.mi.memoryapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
+     * How many forwards from one activity to the next are followed before the start is taken to
+     * loop.
+     */
+    private static final int MAX_HOPS = 5;
+
+    /**
      * Runs once before the test, so api.base is already set when the activity is created.
      */
     @BeforeClass
@@ -71,6 +81,13 @@
         // Runs main-looper tasks due within 500 ms of simulated time, so work posted at start-up
         // appears in the capture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A launcher that forwards (a splash, a sign-in check) is not what the user ends up seeing.
+        activity = followStarts(app, activity);
+        // A finishing screen closes as soon as it appears and leaves the user on the home screen,
+        // so capturing it would show something nobody sees.
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finishes at start without opening another screen of the app");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
@@ -83,6 +100,9 @@
             // getShownDialogs also lists dialogs already dismissed, so only those still showing
             // are drawn.
             if (!dialog.isShowing()) continue;
+            // A dialog of an activity the start has forwarded away from is not on screen.
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner != null && owner != activity) continue;
             View view = dialog.getWindow().getDecorView();
             // About 60% opaque black dims everything drawn so far, as a dialog's dim background
             // would; each further dialog dims the ones beneath it.
@@ -119,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Robolectric records startActivity calls instead of carrying them out, so the launcher
+     * activity alone would be captured even when it forwards at once to another screen. Each
+     * activity started inside the app's package is set up in turn, with the main looper run after
+     * it, until one starts nothing further; a start that leaves the package is not followed.
+     */
+    private static Activity followStarts(android.app.Application app, Activity activity) throws Exception {
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            // The queue is drained and the last start kept, since that activity ends up on top.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                if (hop > 0) System.out.println("forwarded: " + chain);
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("start keeps forwarding after " + MAX_HOPS + " screens: " + chain);
+            }
+            next.setComponent(target);
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The activity a dialog was created in, found by unwrapping its themed context, or null when
+     * no activity wraps that context.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
